When a deletion record is processed, the handler finds the key of the matching base row and then throws it away. A caller can only run the lookup; it cannot learn which base row the record refers to, or whether there was one. If several base rows match, the first is taken silently and nothing shows that the record is ambiguous.

After each run, callers should be able to read the keys of all matching base rows, by column name. They should never see results from an earlier record. A record matching more than one row should be logged as a warning. Existing calls and the existing not-found warning must stay as they are.

The handler exists to turn a deletion record into a base-segment key, and it does nearly all of that work. executeUpdate binds the record's field values, runs the query, steps onto the first row and copies each column named in keyList into a local list called key. Then the method ends. The list is neither returned nor stored, so the answer disappears with the stack frame. The only lasting trace of a run is the warning written when no row comes back.

The second weakness sits in the same branch. The code asks rs.next() once and treats a true answer as success. Whether one row matched or twenty, the outcome is the same: the first row is read and the others are never noticed. For a lookup meant to identify what should be deleted, that difference matters, because acting on an arbitrary first row could mark the wrong data. As soon as the key becomes readable, this silence becomes dangerous, so I treat both points as one piece of work.

Take a keyList of LOANNO,ORGID and a record whose fields match two base rows, L1/O1 and L2/O1. Today the local list ends up holding L1 and O1, it is dropped, and nothing is logged. With the new code, the stored result holds two entries in the order the query returns them, LOANNO=L1 with ORGID=O1 and then LOANNO=L2 with ORGID=O1. The accessor for a single key gives null, and a warning naming the record's fields says that 2 rows were found.

For a record that matches nothing, the present code builds a text from the record's names and values and logs it. That text has to survive unchanged, since someone may search logs for it. I move the shared first part, the opening words and the bracketed name and value pairs, into a small private helper, and the not-found ending is appended exactly as it stands. The ambiguous case uses the same helper with its own ending, so both warnings describe a record in the same form.

The obvious alternative is to have executeUpdate return the keys. I decide against it. DataProvider calls the method as a plain statement, which would still compile against a new return type, but classes already compiled against the void signature would fail to link until rebuilt. A method with that name returning keys would also read oddly. Holding the result on the handler and offering accessors leaves the existing signature alone, and it suits a class that already keeps its prepared statement and field list between calls.

Keeping state brings the risk of stale answers, and that is the part I want to get right. If one record matches and the next run fails in the query, a caller that catches the exception must not read the first record's key as though it belonged to the second. So executeUpdate clears the stored result before it binds anything, and it publishes the new list only after all rows have been read. A failure halfway through the rows therefore leaves an empty result, not a partial one.

The same thinking applies to createStatement. Calling it again prepares the handler for another type and segment, and keys gathered under the previous preparation would be misleading, possibly with other column names. I clear the result there too, right where the type and segment are recorded and before anything can fail. The field also starts out as an empty list, so asking before any run gives an empty answer and not a null list.

For the shape of a key, a bare list of values would force every caller to know the column order in keyList. A LinkedHashMap from column name to value is self-describing and still iterates in keyList order. The names are the pieces produced by the same split on commas that is used today, so a column is read from the result set under precisely the name it is read under now. A null key column is stored as a null value under its name, which a map of this kind allows.

I offer two accessors. One gives every matching key, for a caller that wants to handle several rows or report them. The other gives the key only when exactly one row matched, and null otherwise, because that is the safe question for code about to act on a single base row. Returning the first of several there would bring the silent choice back. Both hand out unmodifiable views, so a caller cannot alter what a later reader sees.

Reading every row costs more than reading one. The query selects only the key columns and always filters on the record's fields, so I expect the result to be small, probably a single row in normal data. Stopping at two rows would be enough to detect ambiguity, but it would make the complete set unavailable and the count in the warning untrue. I also count rows and not distinct keys: the key columns probably identify a base row, but that still has to be checked for the templates in use.

Since the loop now runs through the whole result set, it is natural to close it when done. At present rs is left open when executeUpdate ends and is released only when the statement is next executed or closed. A finally block around the loop calls close on the result set directly, which needs nothing beyond JDBC itself. The class comment also needs attention, because it says a warning appears only when no row matches and it does not mention that keys are kept.

A test should pin down the three outcomes: no row gives an empty list, a null single key and the old warning text; one row gives its columns by name and no warning; two rows give both keys in query order, a null single key and the new warning with the count 2. It should also run a matching record followed by one whose query throws, and check that the list is empty afterwards, and do the same after a fresh createStatement. Finally, trying to modify a returned list or key should fail with an UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Looks up the base-segment key for a deletion record. createStatement must run first: it loads
  * the base template for the record's info type and prepares a SELECT of the base key columns. Its
  * WHERE clause matches every field of the given segment that names a bsdbname. executeUpdate then
- * binds those fields' current values in the same order and runs the query, logging a warning when
- * no base row matches. close releases the prepared statements.
+ * binds those fields' current values in the same order, runs the query and keeps the key of every
+ * matching base row, logging a warning when no row or more than one row matches. getBaseKeys and
+ * getBaseKey give the keys found by the latest run. close releases the prepared statements.
  */
 package com.velvora.app.pbc.pidr.report.message.db;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,8 @@
 	private String type = null;
 	private String keyList = null;
 	private PreparedStatement keyPs = null;
+	// Keys found by the latest executeUpdate, one map of key column to value per base row.
+	private List<Map<String,String>> baseKeys = Collections.emptyList();
 	
 	private Sgmt delSgmt = null;
 	private Map<Sgmt,PreparedStatement> map = null;
@@ -47,6 +51,8 @@
 	public void createStatement(String infType, String type, Sgmt sgmt) throws Exception{
 		this.type = type;
 		this.delSgmt = sgmt;
+		// Keys found for a previously prepared segment do not belong to this one.
+		this.baseKeys = Collections.emptyList();
 		
 		Inf inf = null;
 		DBField field = null;
@@ -87,8 +93,10 @@
 	
 	public void executeUpdate() throws SQLException{
 		DBField field = null;
-		List<String> key = new LinkedList<String>();
+		List<Map<String,String>> found = new LinkedList<Map<String,String>>();
 		ResultSet rs = null;
+		// Cleared first, so that a failing run does not leave the previous record's keys behind.
+		baseKeys = Collections.emptyList();
 		// Parameter indexes are 1-based, so the i-th listed field binds to placeholder i+1.
 		for(int i=0;i<fieldList.size();i++){
 			field = fieldList.get(i);
@@ -96,21 +104,51 @@
 		}
 		rs = keyPs.executeQuery();
 
-		// Only the first matching row is read, and its key values are collected in keyList order.
-		if(rs.next()){
-			for(String keyName:keyList.split(",")){
-				key.add(rs.getString(keyName));
+		// Every matching row is read in query order, and each key keeps its columns in keyList order.
+		try{
+			while(rs.next()){
+				Map<String,String> key = new LinkedHashMap<String,String>();
+				for(String keyName:keyList.split(",")){
+					key.put(keyName, rs.getString(keyName));
+				}
+				found.add(Collections.unmodifiableMap(key));
 			}
-		}else{
-			StringBuffer buff = new StringBuffer();
-			buff.append("删除报文，数据项");
-			for(DBField item:fieldList){
-				buff.append("[").append(item.getName()).append("=").append(item.getValue()).append("]");
-			}
-			buff.append("对应基础段数据未查找到，请查看...");
-			ARE.getLog().warn(buff.toString());
+		}finally{
+			rs.close();
 		}
+		baseKeys = Collections.unmodifiableList(found);
 
+		if(baseKeys.isEmpty()){
+			ARE.getLog().warn(describeRecord()+"对应基础段数据未查找到，请查看...");
+		}else if(baseKeys.size()>1){
+			ARE.getLog().warn(describeRecord()+"对应基础段数据查找到"+baseKeys.size()+"条，无法唯一确定，请查看...");
+		}
+	}
+	
+	// Returns the keys of all base rows matched by the latest executeUpdate, each mapping a key
+	// column to its value. The list is empty when no row matched, when the run failed, or when
+	// nothing has run since createStatement. It cannot be modified.
+	public List<Map<String,String>> getBaseKeys(){
+		return baseKeys;
+	}
+	
+	// Returns the key of the base row when the latest executeUpdate matched exactly one row.
+	// Returns null when no row matched and also when several did, as none of them can be preferred.
+	public Map<String,String> getBaseKey(){
+		if(baseKeys.size()==1){
+			return baseKeys.get(0);
+		}
+		return null;
+	}
+	
+	// Common beginning of the warnings: the record's condition fields with their current values.
+	private String describeRecord(){
+		StringBuffer buff = new StringBuffer();
+		buff.append("删除报文，数据项");
+		for(DBField item:fieldList){
+			buff.append("[").append(item.getName()).append("=").append(item.getValue()).append("]");
+		}
+		return buff.toString();
 	}
 
 
